The coupon types in a consumption record exist only as the bare numbers 1, 2 and 3, written in a comment. Code that shows a record has to repeat those literals, loop over the coupon list by hand, and remember that the list may be null. A coupon that was never filled in quietly reads as type 0. We want the record itself to name the three coupon types, to say whether a coupon carries one of them, and to hand back the coupons of one given type safely. Existing getters and setters must keep working exactly as they do today.

The record keeps its coupons in `couponMsg`, a plain `List<CouponMsgBean>` that starts as null and is returned by reference from `getCouponMsg`. Each `CouponMsgBean` stores its kind in a primitive `int couponType`. The only statement of what the codes mean is the class comment: 1 cash, 2 deduction, 3 discount. Nothing in the code expresses that mapping. The field comment already admits that an unset coupon reads as 0, which matches none of the types.

This means every consumer of the type has to hard-code 1, 2 or 3. The consume adapter already iterates `item.couponMsg` after an emptiness check, and it probably branches on `bean.couponType` using literals. Any other screen that wants, for example, only the cash coupons of a record has to repeat the same null check and the same loop. The knowledge of the codes belongs to this class, so it should live here.

I plan three small additions, all aimed at one feature: classifying coupons by type. First, `CouponMsgBean` gets public constants `TYPE_CASH`, `TYPE_DEDUCTION` and `TYPE_DISCOUNT`, set to 1, 2 and 3. Second, the bean gets `hasKnownType()`, which is true only when `couponType` equals one of those three. Third, the outer record gets `getCouponsOfType(int couponType)`, which returns the stored coupons whose code matches the argument. Renaming or retyping `couponType` to an enum would read better. But it would break the setter that deserialisation and the Kotlin adapters depend on, and it would change the shape of the data the server sends. So the field stays an int and the constants only give names to its values.

I considered making `getCouponMsg` return an empty list instead of null. That would change what existing callers receive, and the task asks for no such difference. I leave the getter and its comment alone. Instead, the new filter method takes on the null handling for its own result. It always returns a fresh `ArrayList`. The list is empty when `couponMsg` is null or when nothing matches. Mutating that list does not touch the record, which is the opposite of the shared-reference behaviour the existing comment warns about. The method's javadoc states this so nobody confuses the two. Null elements inside the list are skipped rather than dereferenced. The method keeps the stored order because the adapter renders coupons in list order.

Here is an example. Take a record whose `couponMsg` holds a type-1 coupon with `useAmount` "5" and a type-3 coupon with `useAmount` "2". Today, finding the cash coupons means writing a loop that compares against 1. With the change, `getCouponsOfType(CouponMsgBean.TYPE_CASH)` returns a one-element list holding the first coupon, and `getCouponsOfType(TYPE_DEDUCTION)` returns an empty list. For a record whose `couponMsg` was never set, the present code gives callers null from `getCouponMsg`, and that stays as it is. The new method returns an empty list, so calling `size()` on it gives 0 instead of throwing.

For the bean, a coupon that was deserialised without a type still has `couponType` 0, and `hasKnownType()` reports false. A coupon with code 2 reports true. A code such as 4, which the server might add later, also reports false. That is the honest answer given the three types this class knows about. The filter method itself does not validate its argument: asking for type 4 simply matches any coupons that carry 4.

Several comments need mending. The bean's class comment should point at the constants rather than only listing bare numbers. The `couponType` field comment should say that `hasKnownType()` is the way to detect the unset 0 case. The file needs an `ArrayList` import for the new method. Neither class gains a serialised field: static constants do not take part in serialisation, and methods do not either, so the stored format is unchanged.

A test should pin down several cases. `getCouponsOfType` should return an empty, non-null list both for a null `couponMsg` and for a list with no matches. It should preserve order when more than one coupon matches. It should skip null entries. Modifying its result should leave `getCouponMsg()` unchanged. `hasKnownType()` should be false for 0 and for 4, and true for each of the three constants.

@@ -6,6 +6,7 @@
 package com.fh.gj.house.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,24 @@
         this.couponMsg = couponMsg;
     }
 
+    /**
+     * Returns the coupons of this record whose type equals the given code, in their stored order.
+     * The result is a new list, never null, and empty when no coupons are set or none match;
+     * changing it does not change this record. Null entries in the stored list are skipped.
+     */
+    public List<CouponMsgBean> getCouponsOfType(int couponType) {
+        List<CouponMsgBean> result = new ArrayList<>();
+        if (couponMsg == null) {
+            return result;
+        }
+        for (CouponMsgBean coupon : couponMsg) {
+            if (coupon != null && coupon.getCouponType() == couponType) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
     public String getGenerationTime() {
         return generationTime;
     }
@@ -99,11 +118,20 @@
     }
 
     /**
-     * A coupon used in one consumption: type 1 cash, 2 deduction, 3 discount.
+     * A coupon used in one consumption: type 1 cash, 2 deduction, 3 discount, named by
+     * TYPE_CASH, TYPE_DEDUCTION and TYPE_DISCOUNT.
      */
     public static class CouponMsgBean implements Serializable {
+        /** Type code of a cash coupon. */
+        public static final int TYPE_CASH = 1;
+        /** Type code of a deduction coupon. */
+        public static final int TYPE_DEDUCTION = 2;
+        /** Type code of a discount coupon. */
+        public static final int TYPE_DISCOUNT = 3;
+
         /**
-         * Primitive int, so an unset coupon reads as 0, which is none of the listed types.
+         * Primitive int, so an unset coupon reads as 0, which is none of the listed types;
+         * hasKnownType() reports false for it.
          */
         private int couponType;
         /**
@@ -119,6 +147,15 @@
 
         public void setCouponType(int couponType) {
             this.couponType = couponType;
+        }
+
+        /**
+         * True when the type code is one of TYPE_CASH, TYPE_DEDUCTION or TYPE_DISCOUNT; an unset
+         * coupon (0) or any other code gives false.
+         */
+        public boolean hasKnownType() {
+            return couponType == TYPE_CASH || couponType == TYPE_DEDUCTION
+                    || couponType == TYPE_DISCOUNT;
         }
 
         public String getUseAmount() {
